Toggling a slide favourite reports a yes/no server answer through the numbers 1 and -1, and the success handling spells out the favourite and unfavourite cases separately though they barely differ. Make it simpler to read and safer to change, with identical behaviour for users.

ServerApi.favVideo already answers with a boolean, but doInBackground turns it into 1 or -1, and onPostExecute then compares the Integer with 1 to get the same yes/no back. Nothing uses the numbers for anything else, so a reader has to check both ends to learn that -1 simply means failure. The task also declares String parameters and Integer progress, although arg0 is never read and doInBackground publishes no progress.

The success branch has a similar problem. After setFaved(faved), two blocks each update favCount and show a toast, differing only in the sign and the text. Anyone who changes how the count or the toast is handled has to do it twice, and it is easy to miss one side. I make the task's result a Boolean, use Void for the two unused type parameters, and write the count update and the toast once each, with faved choosing the step and the message. Pulling the dialog and task handling into a shared helper would be a bigger step, and the awkwardness here is in how the result is encoded and handled, so I stay inside this method.

The order must stay as it is: dismiss the dialog, set faved, set the count, then show the toast. With faved true and favCount 10, the present lines store 11 and show "收藏成功"; the new ones add 1 and show the same text. With faved false and favCount 11, both give 10 and "取消收藏成功". If favVideo returns false, the present lines carry -1 into the else branch; now false goes there directly, so the slide is untouched and the message_fail toast appears as before.

The parentheses around the conditional step matter, because without them the + would bind before the ?: and the expression would not compile. A test should pin down the three outcomes: favourited, unfavourited and refused by the server, checking faved, favCount and the toast text in each. Callers such as SongEnjoyActivity and VideoDetailActivity go through favoriteSlide, whose signature does not change, so they need no adjustment.

@@ -52,29 +52,23 @@
         final boolean faved = !slide.getFaved();
         dialog = AppUtil.showProgressDialog(context, MyApplication.getToString(R.string.message_deal));
 
-        new AsyncTask<String, Integer, Integer>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public Integer doInBackground(String... arg0) {
-                boolean result = ServerApi.favVideo(slide.getIdInServer(), faved, slide.getCatId(),
+            public Boolean doInBackground(Void... params) {
+                return ServerApi.favVideo(slide.getIdInServer(), faved, slide.getCatId(),
                         sourceEntryType, sourcePageName, sourcePageType, model);
-                return result ? 1 : -1;
             }
 
             @Override
-            public void onPostExecute(Integer result) {
+            public void onPostExecute(Boolean success) {
                 AppUtil.safeDismiss(dialog);
                 // Local state follows the server only on success. For example, an unfaved slide
                 // with favCount 10 becomes faved with 11, and unfaving it again brings it back to
                 // 10. On failure, faved and favCount stay as they were.
-                if (result == 1) {
+                if (success) {
                     slide.setFaved(faved);
-                    if (faved) {
-                        slide.setFavCount(slide.getFavCount() + 1);
-                        ToastUtil.showShortToast(context, "收藏成功");
-                    } else {
-                        slide.setFavCount(slide.getFavCount() - 1);
-                        ToastUtil.showShortToast(context, "取消收藏成功");
-                    }
+                    slide.setFavCount(slide.getFavCount() + (faved ? 1 : -1));
+                    ToastUtil.showShortToast(context, faved ? "收藏成功" : "取消收藏成功");
                 } else {
                     ToastUtil.showShortToast(context, MyApplication.getToString(R.string.message_fail));
                 }
